The main viewing area looks the same whether stacking is on or off: its border is always one gray pixel. Enabled state lives in the mainframe's stacking session, which other parts of the program share, so stacking can be switched off elsewhere while the area gives no sign of it. The user then drags and has to guess why the images do not stack. The border should show clearly when stacking is off and follow the state within a fraction of a second, whoever changed it. Switching must not move the images, and the enabled look and the cursor should stay as they are.

The factory builds the main area and gives its panel a border made by BorderFactory.createLineBorder(Color.GRAY, 1). That border is chosen once, when the area is built, and knows nothing of the stacking session. Whether stacking is on is a separate fact: isEnabled() returns isActive() of the mainframe's stacking session, and setEnabled() writes to the same session. Nothing joins the two, so the state can flip as often as it likes without one pixel of the border changing.

That matters because the session is shared. The comment in setEnabled() already says that disabling here turns stacking off for every user of the session, and the reverse holds as well: another user of the session can turn it off under the main area. The person at the screen probably learns of it only when a drag fails to do what it did a moment ago.

The border is the right place for the sign. The factory already owns it, it encloses the whole area, and it takes no room from the images. The cursor is the other candidate, since getCursor() is also answered here, but it belongs to whichever handler the session holds. I do not know that every handler's cursor is meaningless while the session is inactive; a measuring tool may well want its own. So the cursor stays the handler's, and I say so in its comment.

For the look, I keep the gray line and draw orange dashes over it while stacking is off. A second solid colour would be simpler, but then the difference rests on hue alone, and one pixel of a different hue is easy to miss. Alternating orange and gray reads as a pattern too. Drawing over the gray line also means the gaps between dashes are gray and never whatever lies behind the panel.

Extending LineBorder gives me most of the guarantees for free. The constructor passes Color.GRAY and 1, the same values as today's factory call, and the insets are inherited in both states. The component's inner rectangle therefore cannot change when the state does, and no layout pass is needed, only a repaint. Swapping two border objects through setBorder would also work, but it brings in revalidation questions that a single border avoids.

Take a panel of 400 by 300. Today its border is a gray rectangle in RGB 128, 128, 128 with isEnabled() true, and exactly the same rectangle with isEnabled() false. With the new border, true still gives that gray rectangle, because paintBorder returns right after the inherited painting. False gives the gray rectangle with orange dashes, RGB 255, 200, 0, six pixels long and six apart. The insets are 1 on each side in all four cases.

The dashes must land on the gray line and not beside it. A one-pixel stroke is centred on its path, so I inset the rectangle by half a pixel and make it one pixel smaller in each direction, and I ask for pure stroke control so that Java2D does not shift the coordinates. For the 400 by 300 panel at the origin the path runs from 0.5, 0.5 to 399.5, 299.5, which keeps the stroke inside the border's own pixels. The work happens on a copy of the Graphics, disposed in a finally block, so the stroke and colour do not leak into later painting.

Reading the state at paint time is not enough by itself. A repaint has to be caused by something, and repaints of the image views inside the panel probably do not redraw the pixels of the border. The obvious step is to call repaint from setEnabled(), but that covers only changes that pass through this factory. A caller that writes to the session directly would leave a border that says the opposite of the truth, which is worse than a border that says nothing.

A listener on the session would be the cleanest trigger. Whether the session can offer one is still to be checked, and adding it would reach beyond this class. What I can rely on here is isEnabled(), so I compare its answer with the last one seen on a Swing timer every 200 milliseconds and repaint only when the two differ. That costs one boolean read per tick while nothing changes. It covers setEnabled() as well, so that method needs no code of its own, only a comment on how the border catches up.

A timer must not outlive its area. getViewingArea() builds a new area on each call and caches nothing, so a timer started at construction could keep discarded areas alive. I tie it to visibility instead: a hierarchy listener on the panel starts the timer when the panel begins to show and stops it when the panel stops showing. An area that is built and never shown never starts one. Each area has its own watcher, so two areas from the same factory do not disturb each other, and the factory gains no instance fields.

Timing between the watcher and the painter needs a moment's thought. When the panel appears, the watcher records the current state before starting the timer. If the state changes before the first paint, the border already paints the new value, and the next tick causes one redundant repaint, which is harmless. I deliberately do not let paintBorder record what it painted: a paint clipped to an image would then mark the border as up to date although its pixels had not been touched. Timer ticks and hierarchy events normally arrive on the event thread, so the flag needs no locking.

Both the border and the watcher call isEnabled() and not the session. The program has test factories that extend this one, and at least one of them overrides isEnabled() and setEnabled(). Going through the method means the border agrees with whatever the factory reports. It also picks up the current session each time, should the mainframe ever hand out a different one.

Callers of getViewingArea() still receive an area on the same session with a one-pixel LineBorder, so what they pass and get keeps its shape. What they can notice is the dashes while stacking is off and one extra hierarchy listener on the panel. The header comment describes the border, so it has to mention the two states, the class comment gains a line saying that the border shows them, and BorderFactory is no longer needed among the imports.

A test should paint the panel's border into a BufferedImage through a factory whose isEnabled() it controls. Enabled, every border pixel should be gray; disabled, both gray and orange should occur along the edge and nothing inside the one-pixel frame should be touched. The insets should equal 1 on all sides in both states. A second test, which needs a display, should show the panel, change the session directly without setEnabled(), and wait for the border to follow, then hide the panel and confirm that isEnabled() is no longer being asked.

@@ -2,7 +2,8 @@
  * Configures the application's main viewing area. It is multi-series with series stacking, has a
  * one-pixel gray border, a DRAG_ANYTHING drag source and a drop target listener. Enabled state and
  * cursor are read from and written to the mainframe's stacking session, so they are shared with
- * anything else that uses that session. Grid presets follow the tile preference, and
+ * anything else that uses that session. The border carries orange dashes while stacking is off,
+ * whoever switched it off. Grid presets follow the tile preference, and
  * usesModalityLayout decides for each slot whether a modality layout may be applied.
  */
 package Viewer.Gui.ViewingArea;
@@ -21,13 +22,26 @@
 
 import com.syrobex.lib.dicomtools.Modality;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
-
-import javax.swing.BorderFactory;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.geom.Rectangle2D;
+
+import javax.swing.Timer;
+import javax.swing.border.LineBorder;
 
 /**
- * The factory to create the main ViewingArea used in the application.
+ * The factory to create the main ViewingArea used in the application. The border of the area shows
+ * whether stacking is enabled.
  */
 public class MainViewingAreaFactory extends ViewingAreaImageFactory
 {
@@ -35,6 +49,18 @@
     * Identifies this area to the drag source listener.
     */
    private static final String MAIN_VIEWING_AREA_NAME = "Main ViewingArea";
+
+   /**
+    * Color and dashes drawn over the gray border while stacking is off.
+    */
+   private static final Color STACKING_OFF_COLOR = Color.ORANGE;
+   private static final Stroke STACKING_OFF_STROKE =
+      new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {6f, 6f}, 0f);
+
+   /**
+    * How often a showing area compares its border with the enabled state, in milliseconds.
+    */
+   private static final int STACKING_CHECK_MILLIS = 200;
 
    public MainViewingAreaFactory(ViewingFrame mainframe) {
       super(mainframe);
@@ -50,7 +76,8 @@
       // Each call builds a new ViewingArea bound to the mainframe's stacking session; nothing is
       // cached.
       ViewingArea viewingArea = new ViewingArea("Main", mainframe, this, mainframe.getStackingSession());
-      viewingArea.getPanel().setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+      viewingArea.getPanel().setBorder(new StackingStateBorder());
+      viewingArea.getPanel().addHierarchyListener(new StackingStateWatcher(viewingArea));
       return viewingArea;
    }
 
@@ -80,19 +107,23 @@
 
    @Override
    public boolean isEnabled() {
+      // The border and its watcher ask this too, the watcher several times a second, so it has to
+      // stay cheap.
       return mainframe.getStackingSession().isActive();
    }
 
    @Override
    public void setEnabled(boolean isActive) {
       // Writes through to the session, so disabling here turns it off for every user of that
-      // session.
+      // session. The border needs no call from here: its watcher notices every change, also one
+      // made directly on the session.
       mainframe.getStackingSession().setActive(isActive);
    }
 
    @Override
    public Cursor getCursor() {
-      // The cursor comes from whichever handler the session holds at the time of the call.
+      // The cursor comes from whichever handler the session holds at the time of the call, also
+      // while stacking is off; only the border shows that state.
       return mainframe.getStackingSession().getHandler().getCursor();
    }
 
@@ -143,4 +174,71 @@
       int imageCount = seriesView.getDataset().getImageCount();
       return seriesView.getLayoutModel().getGrid().equals(createGrid(imageCount));
    }
+
+   /**
+    * The one-pixel gray line around the main area, with dashes drawn over it while stacking is off.
+    * The insets are the same in both states, so switching never moves the images.
+    */
+   private class StackingStateBorder extends LineBorder
+   {
+      StackingStateBorder() {
+         super(Color.GRAY, 1);
+      }
+
+      @Override
+      public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+         super.paintBorder(c, g, x, y, width, height);
+         if (isEnabled()) {
+            return;
+         }
+
+         Graphics2D dashes = (Graphics2D) g.create();
+         try {
+            dashes.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+            dashes.setColor(STACKING_OFF_COLOR);
+            dashes.setStroke(STACKING_OFF_STROKE);
+            // The stroke is centered on its path, so half a pixel inwards puts it on the gray line.
+            dashes.draw(new Rectangle2D.Double(x + 0.5, y + 0.5, width - 1, height - 1));
+         } finally {
+            dashes.dispose();
+         }
+      }
+   }
+
+   /**
+    * Repaints the area when the enabled state has changed. The timer runs only while the panel is
+    * showing, so an area that is no longer used is not kept alive by it.
+    */
+   private class StackingStateWatcher implements HierarchyListener, ActionListener
+   {
+      private final ViewingArea viewingArea;
+      private final Timer timer = new Timer(STACKING_CHECK_MILLIS, this);
+      private boolean lastEnabled;
+
+      StackingStateWatcher(ViewingArea viewingArea) {
+         this.viewingArea = viewingArea;
+      }
+
+      @Override
+      public void hierarchyChanged(HierarchyEvent event) {
+         if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+            return;
+         }
+         if (event.getComponent().isShowing()) {
+            lastEnabled = isEnabled();
+            timer.start();
+         } else {
+            timer.stop();
+         }
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         boolean enabled = isEnabled();
+         if (enabled != lastEnabled) {
+            lastEnabled = enabled;
+            viewingArea.getPanel().repaint();
+         }
+      }
+   }
 }
